Every bridge call puts its whole `params` text, and its whole `response` or `fail_info` text, into both the log line and the reported record, whatever the size. A fetch that returns a large body therefore produces an equally large log line and event. An app should be able to set one limit on the length of these texts for all bridge calls. When a text has been shortened, the reported record must say how long it was, so that nobody mistakes it for a malformed payload. Without a configured limit, logs and records must stay exactly as they are.

`onJsbSuccess` interpolates `params` and `response` directly into the `AccountLog` line and then puts the same two strings into the `JSONObject`. `onJsbFail` does the same with `params` and `failInfo`. Nothing between the arguments and the two outputs looks at their length, so the size of a log line and of an event is decided entirely by the bridge call being recorded.

That matters because some callers pass whole payloads. `UcSdkFetchMethod` hands over `event.toString()` and `data.toString()`, and `UcSendLogMethod` passes `event.toString()`. The fetch data is probably a server response, so it can be of any size, and it is written twice per call. How `AccountLog` and `AccountMonitorUtil` treat very long input still has to be checked, but a monitor should be able to bound what it emits regardless of that.

I want the limit to be a property of `JsbMonitor` rather than another argument on the two functions. An argument would have to be repeated in each bridge method, and a forgotten one would stay unbounded. Cutting the text in the callers has the same drawback, and it would also lose the full length before the record is built. A single `maxPayloadLength` covers all methods at once, and the signatures stay as they are, so positional calls such as the one in `UcSendLogMethod` compile unchanged.

The default has to be "no limit", because whoever reads these events may parse `params` or `response` back from text. `Int.MAX_VALUE` gives that without a special case, since no string is longer than it. A negative value makes no sense as a length, and throwing from a monitoring setting seems too harsh, so the setter raises it to 0. The property is `@Volatile` because it is probably set during start-up while bridge calls may run on other threads. Each call reads it once into a local `limit`, so all texts of one call are cut by the same value even if the setting changes midway.

Shortening alone would create a new puzzle, because a JSON text cut in the middle looks like a broken payload. The record therefore gets the original length under the field's own key plus `_length`: `params_length`, `response_length` or `fail_info_length`. The key is written only when the text really was shortened, which follows how the extras already work: an absent key means there is nothing to say. The log line gets the shortened text in its present format and no length, and the header comment should state that difference.

Take a successful call with `params` equal to `{"a":"12345"}`, which is 13 characters, and `response` equal to `{}`. Today both the log line and the record carry all 13 characters. With `maxPayloadLength` set to 8, both carry `{"a":"12` instead, and the record also has `params_length` with the value 13. The response has 2 characters, so it passes through whole and no `response_length` appears. With the default limit, the same call gives the same log line and the same record as today.

Two details of the cut need care. `response` is nullable, and `UcSendLogMethod` does pass null, so null must go through untouched: the log line keeps printing `null`, and `json.put` receives null as before. The other detail is a cut that falls inside a surrogate pair, which would leave an unpaired half at the end of the text. When the last kept character is a high surrogate, I drop it as well, so the result can be one character shorter than the limit. A limit of 0 must not index before the start of the string, so that check applies only when the limit is above 0.

I leave `extra0` to `extra2` outside the limit. They are separate optional values rather than the payload of the call, and cutting an identifier or a label would damage it for little gain. The comment on the property names the three fields it does cover, so that this boundary is clear to whoever sets it.

Tests should pin the default first: a long `params` and `response` arrive whole, with no `_length` key. After that, a text exactly as long as the limit must stay whole, and a text one character longer must be cut and carry its original length. Further cases are a null `response` under a small limit, a long `failInfo` on the fail path, a negative setting behaving as 0, and an emoji lying across the cut. Because the property lives on an object, each test has to restore `Int.MAX_VALUE` when it finishes.

@@ -5,6 +5,10 @@
  * names, so a success record and a fail record differ in "status" and in carrying "response" or
  * "fail_info". The bridge methods here take a start time before their work and pass the elapsed
  * milliseconds as duration.
+ *
+ * The payload texts can be limited with maxPayloadLength. A record whose text was shortened also
+ * carries the full length, as "params_length", "response_length" or "fail_info_length". The log
+ * line holds only the shortened text.
  */
 package com.ss.android.account.jsb
 
@@ -13,6 +17,17 @@
 import org.json.JSONObject
 
 object JsbMonitor {
+
+    /**
+     * The largest number of characters of params, response and fail_info that is logged and
+     * reported, applied to each of them separately. The extras are never shortened. There is no
+     * limit by default, and a negative value counts as 0.
+     */
+    @Volatile
+    var maxPayloadLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun onJsbSuccess(
         method: String,
@@ -23,16 +38,21 @@
         extra1: String? = null,
         extra2: String? = null
     ) {
+        val limit = maxPayloadLength
+        val shortParams = shorten(params, limit)
+        val shortResponse = response?.let { shorten(it, limit) }
         AccountLog.b(
             "account-jsb",
-            "account_sdk_jsb_invoke{$method} success,duration:${duration},params:${params},response:${response}"
+            "account_sdk_jsb_invoke{$method} success,duration:${duration},params:${shortParams},response:${shortResponse}"
         )
         val json = JSONObject()
         json.put("method", method)
         // params and response are stored as strings, so a JSON payload shows up as text inside the
         // record rather than as a nested object.
-        json.put("params", params)
-        json.put("response", response)
+        json.put("params", shortParams)
+        putFullLength(json, "params", params, shortParams)
+        json.put("response", shortResponse)
+        putFullLength(json, "response", response, shortResponse)
         json.put("duration", duration)
         json.put("status", "success")
         // Each of the three extras is added only when it is non-null, so an absent extra leaves no
@@ -58,16 +78,21 @@
         extra1: String? = null,
         extra2: String? = null
     ) {
+        val limit = maxPayloadLength
+        val shortParams = shorten(params, limit)
+        val shortFailInfo = shorten(failInfo, limit)
         AccountLog.b(
             "account-jsb",
-            "account_sdk_jsb_invoke{$method} fail,duration:${duration},params:${params},fail_info:${failInfo}"
+            "account_sdk_jsb_invoke{$method} fail,duration:${duration},params:${shortParams},fail_info:${shortFailInfo}"
         )
         val json = JSONObject()
         json.put("method", method)
-        json.put("params", params)
+        json.put("params", shortParams)
+        putFullLength(json, "params", params, shortParams)
         json.put("duration", duration)
         json.put("status", "fail")
-        json.put("fail_info", failInfo)
+        json.put("fail_info", shortFailInfo)
+        putFullLength(json, "fail_info", failInfo, shortFailInfo)
         if (extra0 != null) {
             json.put("extra_0", extra0)
         }
@@ -79,4 +104,20 @@
         }
         AccountMonitorUtil.a("account_sdk_jsb_invoke", json)
     }
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character, so drop that half too.
+        val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    // Adds the original length only when the text was shortened, so a complete text leaves no key.
+    private fun putFullLength(json: JSONObject, key: String, full: String?, short: String?) {
+        if (full != null && short != null && short.length < full.length) {
+            json.put("${key}_length", full.length)
+        }
+    }
 }
